The gamepad wrapper swallows everything it is given. Motion events are always reported as consumed, so the wrapped listener never sees them. Key events go only to the subclass, so even when the subclass returns false the event is dropped. This makes it impossible to layer the wrapper over an existing listener and let that listener handle whatever the subclass ignores.

I want an opt-in switch so that events the subclass does not consume reach the wrapped listener. The current behaviour must stay the default, so existing users see no difference unless they enable the switch.

The wrapper already has a fallback in its structure, but the fallback can never fire. onPlayerMotionEvent(Player, MotionEvent) returns true when dispatchAxisMotion does, and otherwise asks playerListener. dispatchAxisMotion ends with an unconditional return true, so the playerListener branch is dead. For keys, onPlayerKeyEvent(Player, KeyEvent) returns whatever the abstract onPlayerKeyEvent(int, KeyEvent) returns and never consults playerListener. The abstract methods return a boolean that looks like a "consumed" flag, yet nothing acts on a false. The header comment states this outright: the wrapped listener never receives motion or key events.

I don't want to change that default. A test already builds an anonymous OnPlayerListenerWrapper around a recorder listener. Whatever that test expects the recorder to see today, it must keep seeing. So the behaviour becomes an option that is off by default. I'll use a private boolean, forwardUnhandledEvents, with a setter and a getter. When the flag is false, every path returns exactly what it returns now.

A constructor parameter is the obvious alternative, but it would mean either a second constructor or a change to the existing one. A setter keeps the current constructor untouched and lets a caller switch forwarding on later without rebuilding the wrapper.

For keys, the change is small. I store the result of the abstract call. If it is false and forwarding is on, I return playerListener.onPlayerKeyEvent(player, ev). Otherwise I return the stored result. With the flag off this is the same single call as before, with the same return value.

Motion is harder, because one MotionEvent can be consumed in two ways. The hat axes go through dpadEvent, whose callback calls onPlayerKeyEvent(playerId, event), and that return value is currently thrown away. The analog sticks go to the abstract onPlayerMotionEvent(int, float...), whose return is also ignored.

I'll capture both. A dpadKeyHandled field is reset right after axisValues.clear(), and the callback ORs each key result into it. This probably relies on handleMotionEvent calling the listener synchronously, which the existing design already implies, since axisValues is reused and cleared on the next event. After the hat step, handled starts as dpadKeyHandled. In the analog branch I write handled |= onPlayerMotionEvent(...). Java's non-short-circuit compound OR still invokes the stick callback when a hat key was already consumed, so subclasses keep getting every stick update exactly as now.

The method then returns handled || !forwardUnhandledEvents. With forwarding off that is always true, the current result. With forwarding on, a false return lets the existing ternary in onPlayerMotionEvent(Player, MotionEvent) pass the event to playerListener. That needs no change there. The forwarding only becomes reachable.

A few edge cases matter. A hat movement that yields a dpad key the subclass consumes marks the motion event as handled even if there is no analog input, which seems right. A non-analog event whose hat values produce no dpad key, with forwarding on, leaves handled false, so the wrapped listener receives it. Forwarded events are the original objects with the original Player, not the synthetic dpad KeyEvents. The wrapped listener sees raw motion rather than duplicated key presses, which avoids double handling.

Enter and exit are unaffected, since they already go straight through. The header comment and the axisValues neighbourhood need updating so the comments describe the new option truthfully. The inline comment about flat filtering stays accurate.

Two examples. First, a key event for a button that the subclass answers with false. Today onPlayerKeyEvent(Player, KeyEvent) returns false and playerListener is never called. With forwarding on, playerListener.onPlayerKeyEvent(player, ev) runs and its answer is returned. With forwarding off the result is still false and playerListener stays silent.

Second, a motion event where hasAnalogInput is true and both the stick callback and every dpad key return false. Today dispatchAxisMotion returns true and the wrapped listener gets nothing. With forwarding on it returns false, and the wrapped listener's onPlayerMotionEvent decides the result. If the stick callback returns true instead, the result is true either way.

A test should pin down that the default still keeps the recorder silent for keys and motion, and that enabling the option forwards a key the subclass rejects while still withholding one it accepts. It should also check that a consumed stick update is never forwarded.

@@ -3,8 +3,10 @@
  * int player id. Enter and exit go straight to the wrapped listener, and key events go to the
  * abstract onPlayerKeyEvent. Motion events are split: hat axes feed a Joystick2DpadEvent whose
  * callback delivers key events to that same abstract key method, while analog sticks go to the
- * abstract stick method. Because dispatchAxisMotion always returns true, the wrapped listener
- * never receives motion or key events.
+ * abstract stick method. By default the wrapped listener never receives motion or key events.
+ * When forwarding of unhandled events is switched on, a key event the subclass does not consume,
+ * and a motion event for which neither the hat keys nor the stick callback report consumption,
+ * are passed on to the wrapped listener instead.
  */
 package cn.elreza.gamepad;
 
@@ -24,6 +26,13 @@
      * event reach dpadEvent.
      */
     protected SparseArray<Float> axisValues;
+    /**
+     * When true, events the subclass leaves unconsumed are passed to the wrapped listener. Off by
+     * default so the wrapped listener sees no input unless asked for.
+     */
+    private boolean forwardUnhandledEvents;
+    /** Set by the dpad callback while dispatchAxisMotion runs, when a hat key was consumed. */
+    private boolean dpadKeyHandled;
 
     public OnPlayerListenerWrapper(OnPlayerListener mOnPlayerListener) {
         this.playerListener = mOnPlayerListener;
@@ -32,9 +41,22 @@
         this.dpadEvent.setOnDpadKeyListener(new Joystick2DpadEvent.OnDpadKeyListener() {
             @Override
             public void onDpadKey(int playerId, KeyEvent event) {
-                onPlayerKeyEvent(playerId, event);
+                dpadKeyHandled |= onPlayerKeyEvent(playerId, event);
             }
         });
+    }
+
+    /**
+     * Chooses whether events the subclass does not consume are handed to the wrapped listener.
+     * Key events are forwarded when onPlayerKeyEvent returns false; motion events are forwarded
+     * when no hat key and no stick callback for that event returned true.
+     */
+    public void setForwardUnhandledEvents(boolean forward) {
+        this.forwardUnhandledEvents = forward;
+    }
+
+    public boolean isForwardUnhandledEvents() {
+        return forwardUnhandledEvents;
     }
 
     @Override
@@ -55,11 +77,13 @@
 
     private boolean dispatchAxisMotion(Player player, MotionEvent event) {
         axisValues.clear();
+        dpadKeyHandled = false;
         float axisHatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
         float axisHatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
         axisValues.put(MotionEvent.AXIS_HAT_X, axisHatX);
         axisValues.put(MotionEvent.AXIS_HAT_Y, axisHatY);
         this.dpadEvent.handleMotionEvent(player.getId(), axisValues);
+        boolean handled = dpadKeyHandled;
         // Stick values are read only for analog-capable events; the left stick goes through
         // getFlatFilteredAxis, while the right stick is taken as InputDeviceUtils returns it.
         if (InputDeviceUtils.hasAnalogInput(event)) {
@@ -67,15 +91,19 @@
             float axisY = InputDeviceUtils.getFlatFilteredAxis(event, event.getDevice(), MotionEvent.AXIS_Y);
             float rAxisX = InputDeviceUtils.getRightStickX(event);
             float rAxisY = InputDeviceUtils.getRightStickY(event);
-            onPlayerMotionEvent(player.getId(), axisX, axisY, rAxisX, rAxisY);
+            handled |= onPlayerMotionEvent(player.getId(), axisX, axisY, rAxisX, rAxisY);
         }
-        return true;
+        return handled || !forwardUnhandledEvents;
 
     }
 
     @Override
     public boolean onPlayerKeyEvent(Player player, KeyEvent ev) {
-        return onPlayerKeyEvent(player.getId(), ev);
+        boolean handled = onPlayerKeyEvent(player.getId(), ev);
+        if (!handled && forwardUnhandledEvents) {
+            return this.playerListener.onPlayerKeyEvent(player, ev);
+        }
+        return handled;
     }
 
     protected abstract boolean onPlayerKeyEvent(int player, KeyEvent ev);
